The recovery tests repeat the same steps: open a screen from an Intent, submit, wait for the server's answer, take the next Intent. The copies have drifted. Only the register test checks that its sign-in entry leads to the right screen, so a miswired find-id or reset-password entry would go unnoticed. State the shared steps once, check the target for all three entries, and keep every existing check.

Four lines in these tests pass an Intent to `Robolectric.buildActivity` and then call `setup().get()`. For `RegisterActivity` and `FindIdConfirmActivity`, the line before it compares `intent.component!!.className` with the expected class name. For `FindIdActivity` and `ResetPasswordActivity`, the Intent from `fromSignIn` goes straight into `buildActivity` with no such comparison. That matters because `buildActivity` creates the class it is given, whatever component the Intent names. The find-id and reset tests also share a second sequence: click the submit button, wait with `Backend.await` until `peekNextStartedActivity` is not null, then take `nextStartedActivity`.

I want one helper for each sequence. `screenFrom` takes the expected class and the Intent, compares the names, and only then builds the Activity, so no caller can leave the comparison out. `submit` clicks, waits and returns the started Intent. A single helper for the whole flow would fit badly, because the two forms fill different fields and the reset test never builds `ResetPasswordConfirmActivity`. That test therefore keeps its own `assertEquals` on the class name and only gets its Intent from `submit`. Both helpers need the `Activity` type, so `android.app.Activity` has to be imported.

Suppose the `login_find_id` entry started an Intent for `ResetPasswordActivity`. Under the present lines the test still builds a `FindIdActivity`, fills in `demo@example.test` and carries on, so the wrong target is not reported there. With `screenFrom`, the test stops at once, with the name of `FindIdActivity` expected and the name of `ResetPasswordActivity` found. For a correct entry the comparison passes and the same Activity is built from the same Intent. The new comparison also needs both entries to start explicit Intents. They probably do, as the register entry already has to for its own check, but running the tests has to confirm it.

The one ordering point is in the find-id test. Today it peeks, reads the mail, and takes the Intent from the shadow only afterwards. `submit` takes the Intent as soon as the wait ends, and the test holds it in `intent` until the confirmation is built. The test does not query `shadowOf(find)` again after that, so taking the Intent earlier loses nothing. After a correct find-id answer, `intent` names `FindIdConfirmActivity` in both versions. The class check on the confirmation still comes after the `isFinishing` check, so the existing assertions keep their order. The comment about peeking moves into `submit`, where the peek now happens.

`submit` also takes the description for `Backend.await`, so the two waits keep their separate texts, "find-id answer" and "reset answer". No new test method is needed: the three existing tests exercise both helpers, and each of them now pins down which screen its sign-in entry opens.

@@ -7,6 +7,7 @@
  */
 package com.fenvalio.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -78,22 +79,33 @@
         return store.javaClass.getDeclaredField("outbox").apply { isAccessible = true }.get(store) as List<JsonObject>
     }
 
+    /** Checks that [intent] names the Activity [expected], then builds that Activity from it. */
+    private fun <T : Activity> screenFrom(expected: Class<T>, intent: Intent): T {
+        // buildActivity creates the class it is given, whatever component the Intent names.
+        assertEquals(expected.name, intent.component!!.className)
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /** Taps [button] on [screen], waits for the server's [answer] and returns the Intent then started. */
+    private fun submit(screen: Activity, button: Int, answer: String): Intent {
+        screen.findViewById<View>(button)!!.performClick()
+        // peekNextStartedActivity only looks, so the Intent is still there for nextStartedActivity
+        // below once the server's answer has come back.
+        Backend.await(answer) { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
     @Test
     fun registerOpensFromSignIn() {
-        val intent = fromSignIn(R.id.login_register)
-        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+        val screen = screenFrom(RegisterActivity::class.java, fromSignIn(R.id.login_register))
         assertTrue(screen.findViewById<View>(R.id.auth_reg_submit) != null)
     }
 
     @Test
     fun findIdMailsTheIdAndConfirms() {
-        val find = Robolectric.buildActivity(FindIdActivity::class.java, fromSignIn(R.id.login_find_id)).setup().get()
+        val find = screenFrom(FindIdActivity::class.java, fromSignIn(R.id.login_find_id))
         find.findViewById<SpindleTextField>(R.id.auth_find_id_email)!!.setText("demo@example.test")
-        find.findViewById<View>(R.id.auth_find_id_submit)!!.performClick()
-        // peekNextStartedActivity only looks, so the Intent is still there for nextStartedActivity
-        // below once the server's answer has come back.
-        Backend.await("find-id answer") { shadowOf(find).peekNextStartedActivity() != null }
+        val intent = submit(find, R.id.auth_find_id_submit, "find-id answer")
 
         // single() fails the test unless exactly one mail was recorded.
         val mail = outbox().single()
@@ -101,9 +113,7 @@
         assertEquals("Your id: demo", mail.get("text").asString)
         // The find-id screen finishes itself as it opens its confirmation.
         assertTrue(find.isFinishing)
-        val intent = shadowOf(find).nextStartedActivity
-        assertEquals(FindIdConfirmActivity::class.java.name, intent.component!!.className)
-        val confirm = Robolectric.buildActivity(FindIdConfirmActivity::class.java, intent).setup().get()
+        val confirm = screenFrom(FindIdConfirmActivity::class.java, intent)
         assertEquals(context.getString(R.string.findid_text_sent),
             confirm.findViewById<TextView>(R.id.auth_find_id_confirm_text)!!.text.toString())
         // The confirmation's button only closes that screen.
@@ -113,13 +123,11 @@
 
     @Test
     fun aResetPasswordSignsIn() {
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, fromSignIn(R.id.login_reset_password)).setup().get()
+        val reset = screenFrom(ResetPasswordActivity::class.java, fromSignIn(R.id.login_reset_password))
         reset.findViewById<SpindleTextField>(R.id.reset_password_id)!!.setText("demo")
         reset.findViewById<SpindleTextField>(R.id.reset_password_email)!!.setText("demo@example.test")
-        reset.findViewById<View>(R.id.reset_password_submit)!!.performClick()
-        Backend.await("reset answer") { shadowOf(reset).peekNextStartedActivity() != null }
         assertEquals(ResetPasswordConfirmActivity::class.java.name,
-            shadowOf(reset).nextStartedActivity.component!!.className)
+            submit(reset, R.id.reset_password_submit, "reset answer").component!!.className)
 
         // substringAfter keeps what follows the first ": ", as "demo" from "Your id: demo"; with
         // no ": " it returns the whole text.
